Chat rows are reused as the list scrolls. When a chat_type 3 message arrives without its zhenxinhua_info record, the bubble clears its title but leaves the action text and the status color from whatever message the row showed before. A message with no record can therefore appear "agreed" in green or "disagreed" in gray purely by accident. A type 3 message without a record should show no action or status. A later message that does have a record must still show its own agreed or disagreed state correctly, even in a row that was previously cleared.

Today, for a chat_type 3 message, bindSpecial paints the bubble white, makes the container visible and sets the title from zhenxinhua_info. When zhenxinhua_info is null, title stays null and titleText.setText(null) clears it. The block that writes actionText and the color of statusText sits entirely inside `if (this.chatEntity.zhenxinhua_info != null)`, and it has no else. The comment above the outer check says so outright: the action and status views keep whatever a previous bind left. Since ChatInfoBaseView builds one holder per view and calls bindSpecial each time it binds a chat, a recycled row keeps the old text and color.

A concrete case shows the problem. First the row binds a type 3 message with my_uid "u1", chat_receiver_uid "u1" and zhenxinhua_info.fuid "u2". The receiver branch applies, fuid differs from the receiver, so actionText reads agree_title_status_agreed and both views turn accept_green. Then the same row binds another type 3 message whose zhenxinhua_info is null. The title goes blank, but actionText still reads "agreed" in green and statusText is still green. The method returns true, though the call in ChatInfoBaseView discards the result. Nothing about that second message justifies the agreed state.

The fix I want is to give every type 3 bind a definite outcome for the action and status views. With a record, they show agreed or disagreed and are visible. Without one, they are hidden and actionText is cleared. Hiding is needed as well as clearing, and so is showing them again. If I only hid them in the null case, the next message with a record would land in a row whose views were still GONE and would show nothing. So the path that shows a state must set both views back to VISIBLE.

I also want to take apart the duplicated branches. The four leaves differ only in the string and the color: two give agreed with acceptColor and two give disagreed with refuseColor. I reduce the decision to one boolean, agreed. In the receiver branch (my_uid equals chat_receiver_uid), agreed is true when fuid does not equal chat_receiver_uid. In the sender branch, agreed is true when fuid equals my_uid. These are exactly the current conditions, unchanged. The asymmetry between the two branches looks odd, but it encodes who asked whom. I have no grounds to change it, so the rule that picks agreed must stay byte-for-byte the same.

With the decision made, a small private method applies it. It picks accept_green or text_color_gray, sets actionText's visibility, string and color, and sets statusText's visibility and color. The existing remark that only statusText's color changes, never its text, moves into that method next to the line it describes. A second private method handles the missing-record case. It sets actionText to null and hides both views. The color lookups move into the showing method, so bindSpecial no longer computes acceptColor and refuseColor up front.

I considered another option: keep the views visible in the null case and just reset them to some neutral text and color. The code offers no neutral string and no neutral color for these views. Any choice among accept_green, text_color_gray or the two agree_title_status strings would again claim something about a record that does not exist. Hiding says nothing, which is honest. The title already goes blank in that case, so a blank action area matches it. I also thought about returning false when the record is missing. That would change the result callers get today, and the task does not ask for that, so the return value stays true for any type 3 message that passes the outer checks.

Both helpers check actionText and statusText for null before touching them, the same way titleText is already handled just above. The reason is that these helpers now write to the views on paths where the old code did not, so they should not add a new way to crash. The equalsIgnoreCase calls on my_uid and fuid still dereference those fields directly. That behaviour is the same as before, and I leave it alone because it is not the stale-state bug. Messages that are not type 3 still only hide the container, which already covers the whole special area.

Here are the example inputs under the new lines. The first message (receiver "u1", my_uid "u1", fuid "u2") gives agreed. Both views become visible and green, and actionText reads agree_title_status_agreed, as before. The second message, with no record, now hides both views and clears actionText instead of showing a stale green "agreed". A third message then binds in the same row with my_uid "u2", chat_receiver_uid "u1" and fuid "u1". It takes the sender branch, and fuid does not equal my_uid, so agreed is false. Both views become visible again in text_color_gray with agree_title_status_disagreed. Without the explicit VISIBLE they would have stayed hidden.

Two comments describe the old behaviour and need updating. The comment in bindSpecial currently says the action and status views keep stale values; it should say they are hidden. The file header describes only the agreed and disagreed marking; it should also mention that both are hidden when the record is missing.

A test should pin four things. First, a type 3 message without zhenxinhua_info, bound after one with a record, leaves actionText and statusText GONE and actionText empty. Second, a message with a record, bound after one without, leaves both views VISIBLE with the right string and color. Third, all four combinations of receiver versus sender and fuid match versus mismatch still give the same agreed or disagreed result they give today. Fourth, bindSpecial still returns true in the missing-record case.

@@ -2,7 +2,8 @@
  * Fills the bubble of a chat_type 3 message, which carries a zhenxinhua_info record. The
  * constructor finds the container and three text views in the chat view. bindSpecial hides the
  * container for other types. For type 3 it paints the bubble white, shows the record's title, and
- * marks the action as agreed in green or disagreed in gray.
+ * marks the action as agreed in green or disagreed in gray. When the record is missing, the action
+ * and status views are hidden so a reused view does not keep the previous message's state.
  */
 package com.dorvezo.biaobai.view.chat;
 
@@ -36,8 +37,7 @@
 	public final boolean bindSpecial(FriendEntity friendEntity, ChatEntity chatEntity) {
 		boolean result = false;
 		// Returns true for a type-3 message whenever these checks pass, even when zhenxinhua_info
-		// is null; in that case the title is cleared and the action and status views keep whatever
-		// a previous bind left.
+		// is null; in that case the title is cleared and the action and status views are hidden.
 		if (container != null && friendEntity != null && chatEntity != null && chatInfoView != null) {
 			if (chatEntity.chat_type != 3) {
 				container.setVisibility(View.GONE);
@@ -57,32 +57,16 @@
 					titleText.setText(title);
 				}
 				
-				int acceptColor = BiaoBaiApplication.getContext().getResources().getColor(R.color.accept_green);
-				int refuseColor = BiaoBaiApplication.getContext().getResources().getColor(R.color.text_color_gray);
 				if (this.chatEntity.zhenxinhua_info != null) {
-				if (this.chatEntity.my_uid.equalsIgnoreCase(this.chatEntity.chat_receiver_uid)) {
-					if (!this.chatEntity.zhenxinhua_info.fuid.equalsIgnoreCase(this.chatEntity.chat_receiver_uid)) {
-						actionText.setText(R.string.agree_title_status_agreed);
-						// Only the status view's color changes here; its text is not set in this
-						// method.
-						statusText.setTextColor(acceptColor);
-						actionText.setTextColor(acceptColor);
+					boolean agreed;
+					if (this.chatEntity.my_uid.equalsIgnoreCase(this.chatEntity.chat_receiver_uid)) {
+						agreed = !this.chatEntity.zhenxinhua_info.fuid.equalsIgnoreCase(this.chatEntity.chat_receiver_uid);
 					} else {
-						actionText.setText(R.string.agree_title_status_disagreed);
-						statusText.setTextColor(refuseColor);
-						actionText.setTextColor(refuseColor);
+						agreed = this.chatEntity.zhenxinhua_info.fuid.equalsIgnoreCase(this.chatEntity.my_uid);
 					}
+					showActionState(agreed);
 				} else {
-					if (this.chatEntity.zhenxinhua_info.fuid.equalsIgnoreCase(this.chatEntity.my_uid)) {
-						actionText.setText(R.string.agree_title_status_agreed);
-						statusText.setTextColor(acceptColor);
-						actionText.setTextColor(acceptColor);
-					} else {
-						actionText.setText(R.string.agree_title_status_disagreed);
-						statusText.setTextColor(refuseColor);
-						actionText.setTextColor(refuseColor);
-					}
-				}
+					hideActionState();
 				}
 				
 				result = true;
@@ -91,5 +75,38 @@
 
 		return result;
 	}
+
+	private void showActionState(boolean agreed) {
+		int color;
+		if (agreed) {
+			color = BiaoBaiApplication.getContext().getResources().getColor(R.color.accept_green);
+		} else {
+			color = BiaoBaiApplication.getContext().getResources().getColor(R.color.text_color_gray);
+		}
+
+		if (null != actionText) {
+			actionText.setVisibility(View.VISIBLE);
+			actionText.setText(agreed ? R.string.agree_title_status_agreed : R.string.agree_title_status_disagreed);
+			actionText.setTextColor(color);
+		}
+
+		if (null != statusText) {
+			// Only the status view's color changes here; its text is not set in this
+			// method.
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setTextColor(color);
+		}
+	}
+
+	private void hideActionState() {
+		if (null != actionText) {
+			actionText.setText(null);
+			actionText.setVisibility(View.GONE);
+		}
+
+		if (null != statusText) {
+			statusText.setVisibility(View.GONE);
+		}
+	}
 	
 }
